When a help row layout is broken, binding it reports only the first missing view. If both `helpTv` and `stepTv` are gone, only `helpTv` is named, and fixing it just reveals the next failure. A view of the wrong class under one of the ids, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault.

Binding should name every missing view in a single failure, still as a NullPointerException with the same message prefix. Missing views should be reported before any class problem. A class problem should name the offending id, or the root, and say which class was expected.

Today `bind` walks the three ids in a labelled block, `missingId`. It looks up `helpIcon`, then `helpTv`, then `stepTv`. As soon as one lookup returns null it breaks out with `id` still holding that lookup's id. After the block it resolves the id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comment spells out the consequence: with `helpTv` and `stepTv` both absent, only `helpTv` is reported. Someone repairing the layout has to fix one id, rebuild and run again before learning about the next one.

The second weakness is in the typed assignments. `ViewBindings.findChildViewById` is generic, so a view of the wrong class under one of the ids fails with a ClassCastException at the assignment. That message only names the two classes. It does not say which id held the wrong view, which is the one fact needed to fix the layout. The same goes for the final `(LinearLayout) rootView` cast. A comment states it throws ClassCastException for any other root, again without saying that the root was the problem.

Both come from one cause. The lookup, the null check and the type check for each view are fused together, and the first problem found ends the method. I want to split these apart. First look every required view up as a plain View and collect all the missing names. Then, only if nothing is missing, check classes and report the first mismatch with its id.

I keep the ids in a private static array in lookup order: `helpIcon`, `helpTv`, `stepTv`. The array order is the order of the report and matches the positions `bind` reads back when it types the views. I state that link in a comment next to the array, so a later reorder does not silently swap views. The array sits next to the fields because it describes the same three views the fields hold.

For the missing views I build one message. The prefix stays exactly "Missing required view with ID: ", and the resource names follow, joined by ", " in array order. When only one view is missing, the message is character for character what it is today. For example, a missing `stepTv` still gives a message ending in id/stepTv, so anything matching on the prefix or on a single-id message keeps working. The exception type stays NullPointerException, which callers may already catch or expect in tests.

Take a root that has `helpIcon` but neither text view. Today the block breaks at `helpTv`, and the message ends in id/helpTv with no mention of `stepTv`. With the new lookup loop both lookups return null and both names are appended. The message reads the prefix, then the name ending in id/helpTv, a comma and space, then the name ending in id/stepTv.

For the class checks I considered keeping the direct generic assignments and wrapping them in a try block. A catch around three assignments cannot tell which one failed without reintroducing the same id bookkeeping the labelled block does now. A small private helper taking the root, the id, the found view and the expected class is clearer. It uses `Class.isInstance` and `Class.cast`, and when they do not match it throws a ClassCastException. The message names the resource for that id, the expected class and the actual class. The exception type stays ClassCastException, the same type that escapes today. The root gets an explicit `instanceof LinearLayout` check before the cast, with its own message naming the actual root class.

There is one deliberate change of precedence, and the task names it. Suppose `helpIcon` holds a TextView and `stepTv` is missing. Today the assignment of `helpIcon` throws a ClassCastException before `stepTv` is even looked up. With the new lines every lookup happens first, so the missing `stepTv` is reported as a NullPointerException, and the class problem surfaces only after the layout is complete. That is consistent with how the root is already handled: a non-LinearLayout root with a missing child reports the missing child today, because the cast comes last. Reporting everything missing first, then types in lookup order, then the root, gives one predictable order.

The successful path does not change in effect. When all three views exist with the right classes and the root is a LinearLayout, the same private constructor receives the same four objects. `getRoot` and the two `inflate` overloads are untouched. `inflate` still calls `bind` on the freshly inflated root, so it reports problems the new way as well.

Some comments become false and need mending. The file header says `bind` throws on the first missing id; it must now say that all missing ids are named together, in lookup order, before any class check. The constructor's doc says `bind` has already rejected nulls. That stays true but should also mention wrong classes, since the constructor now relies on both checks. The comments inside the old labelled block go away with the block. The one about a missing `stepTv` giving a message ending in id/stepTv is still true, so I keep it beside the message construction.

Resource names are only resolved for ids that are actually missing. The success path therefore still makes no `getResources` calls, just as today. The helper resolves a name only when it is about to throw.

A test should pin down a few cases. Two missing views produce one NullPointerException whose message lists both names in lookup order, separated by ", ". A single missing view produces exactly today's message. A missing view wins over a wrong-class view elsewhere. A wrong-class view under `helpTv` gives a ClassCastException whose message names that id and TextView. A non-LinearLayout root with all children present gives a ClassCastException mentioning LinearLayout. A correct layout binds and exposes the same three views through the public fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row containing an icon and two text views, helpIcon, helpTv and stepTv.
  * Callers either inflate it, optionally into a parent, or bind a view they already have. bind
- * checks the three ids in that order and throws on the first one missing, so a returned instance
- * always holds all three.
+ * looks all three ids up in that order and, if any are missing, throws one NullPointerException
+ * naming every missing id. Only then does it check each view's class and the root's, throwing a
+ * ClassCastException that names the offending id or the root. A returned instance always holds
+ * all three.
  */
 package com.valderel.flpmaps.databinding;
 
@@ -21,6 +23,12 @@
 import com.valderel.flpmaps.R;
 
 public final class HelpItemLayoutBinding implements ViewBinding {
+  /**
+   * Required child ids in lookup and report order. bind reads the found views back by position,
+   * so index 0 is helpIcon, 1 is helpTv and 2 is stepTv.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.helpIcon, R.id.helpTv, R.id.stepTv};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,7 +42,8 @@
   public final TextView stepTv;
 
   /**
-   * Private and unchecked; bind is the only caller and has already rejected nulls.
+   * Private and unchecked; bind is the only caller and has already rejected nulls and views of
+   * the wrong class.
    */
   private HelpItemLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView helpIcon,
       @NonNull TextView helpTv, @NonNull TextView stepTv) {
@@ -69,36 +78,50 @@
 
   @NonNull
   public static HelpItemLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookup order decides the error: with helpTv and stepTv both absent, only helpTv is
-      // reported. A view of the wrong class under an id throws ClassCastException at the
-      // assignment.
-      id = R.id.helpIcon;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
+    // Look every required view up before checking anything else, so that all missing ids are
+    // reported together in REQUIRED_IDS order instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      // For example, a missing stepTv gives a message ending in id/stepTv; several missing views
+      // are joined with ", " after the same prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.helpTv;
-      TextView helpTv = ViewBindings.findChildViewById(rootView, id);
-      if (helpTv == null) {
-        break missingId;
-      }
+    // All views were found; a view of the wrong class fails here, naming its id.
+    ImageView helpIcon = requireType(rootView, REQUIRED_IDS[0], views[0], ImageView.class);
+    TextView helpTv = requireType(rootView, REQUIRED_IDS[1], views[1], TextView.class);
+    TextView stepTv = requireType(rootView, REQUIRED_IDS[2], views[2], TextView.class);
 
-      id = R.id.stepTv;
-      TextView stepTv = ViewBindings.findChildViewById(rootView, id);
-      if (stepTv == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HelpItemLayoutBinding((LinearLayout) rootView, helpIcon, helpTv, stepTv);
+  }
 
-      // Reached only when all three views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new HelpItemLayoutBinding((LinearLayout) rootView, helpIcon, helpTv, stepTv);
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // For example, a missing stepTv gives a message ending in id/stepTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
